When a bill ends up with more than one VALID arrangement record, for example because the new record was saved but the older ones were never discarded, getLatestArrange returns whichever one the query happens to yield. It should reliably return the most recently arranged record, so callers get a stable answer.

Today getLatestArrange filters on examinebillid and VALID status, then hands both filters to queryOriginalOne while loading only "id". Its own comment admits that the filter does not decide which record comes back when several match. The class relies on terminationExamHis to leave one VALID record, but saving and terminating are two separate calls. If the second call never runs, for instance after a failure between them, the bill keeps two VALID rows. The method named "latest" then gives a row whose choice depends on the storage order.

Each record already carries arrangetime, which saveByExamineBill stamps with the current date, so the newest arrangement is known. I will load "id,arrangetime" for all VALID records of the bill through the same query(String, QFilter[]) call that terminationExamHis already uses. Then I keep the one with the greatest arrangetime. I considered an ordered single-row query, but this file calls no ordering overload on the helper, and a plain scan over a bill's few history rows is cheap and easy to follow.

Edge cases: with no VALID record the loop leaves the result null, which is probably what queryOriginalOne gave before. I treat a null arrangetime as older than any real time, so such rows only win when nothing better exists. On an exact tie the first record found is kept, because the comparison is a strict after(). The returned object still has "id", so callers that read getLong("id") keep working. They also gain arrangetime. The javadoc on the method and the class header both describe the old behaviour, so both need new wording.

Example: bill 10 has VALID record 5, arranged at 09:00, and VALID record 7, arranged at 10:00. Today either 5 or 7 may come back. With the new code, 7 always comes back. In the usual flow, termination leaves a single VALID record, for example secondExam for bill 10, and that record is still what is returned. A test should save two records for one bill without terminating and assert that the later one's id is returned.

@@ -3,7 +3,7 @@
  * bill-to-exam-plan assignment, so that one VALID record per bill remains. saveByExamineBill
  * writes a new VALID record stamped with the current time. terminationExamHis then marks every
  * other VALID record of that bill DISCARD, skipping the id it is given, and getLatestArrange reads
- * the id of a bill's VALID record. Calling terminationExamHis with the just-saved record's id
+ * the bill's VALID record with the latest arrange time. Calling terminationExamHis with the just-saved record's id
  * after the save keeps that record as the only valid one.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.entityservice;
@@ -59,13 +59,23 @@
 	}
 
 	/**
-	 * Only id is loaded; if a bill has several VALID records, this filter does not decide which
-	 * one is returned.
+	 * Loads id and arrangetime; if a bill has several VALID records, the one with the latest
+	 * arrangetime is returned (the first found on a tie). Returns null if none is VALID.
 	 */
 	public DynamicObject getLatestArrange(Long examineId) {
 		final QFilter examineFilter = new QFilter("examinebillid", "=", examineId);
 		final QFilter statusFilter = new QFilter("status", "=", ExamHisStatusEnum.VALID.getNumber());
-		return EXAMINE_HIS_REPOSITORY.queryOriginalOne("id", new QFilter[] { examineFilter,statusFilter });
+		DynamicObject[] validHis = EXAMINE_HIS_REPOSITORY.query("id,arrangetime",
+				new QFilter[] { examineFilter,statusFilter });
+		DynamicObject latest = null;
+		for(DynamicObject his : validHis) {
+			Date arrangeTime = his.getDate("arrangetime");
+			Date latestTime = latest == null ? null : latest.getDate("arrangetime");
+			if (latest == null || (arrangeTime != null && (latestTime == null || arrangeTime.after(latestTime)))) {
+				latest = his;
+			}
+		}
+		return latest;
 	}
 
 }
